CircleCheckbox looks like a checkbox, but the rest of the app and the platform cannot treat it as one. Code that holds it can set the state but not read it back or flip it, and accessibility services get no hint that it is checkable or whether it is checked. Make it usable wherever Android expects a checkable view, and have it reported to accessibility services as a checkbox with its current state. A switch without animation must also show the right circle when it follows an animated one. Existing setChecked calls must keep compiling.

CircleCheckbox is declared as a plain FrameLayout, and its public checked API only writes. Both existing setChecked overloads store the flag in this.checked and pass the drawing on to setCheckedImage. Neither of them gives a caller a way to ask what the flag is, so a caller that needs the state has to remember it separately. Flipping the box has the same problem, because the caller must already know the current value in order to pass the opposite one.

The second gap is accessibility. The platform builds the node for this view from what FrameLayout reports, and FrameLayout knows nothing about the checked flag. A screen reader that focuses the view therefore hears neither that it is a checkbox nor whether it is ticked. The state is expressed only by which of two circles is drawn, so a person who cannot see the circles cannot get it from this view.

Android already has a contract for the first gap, the Checkable interface, with isChecked, a one-argument setChecked and toggle. I prefer it to a custom getter because framework code and test matchers recognise it. Extending CheckBox instead would also bring the accessibility behaviour, but the view inflates two child circles and scales them separately, which needs a ViewGroup. Keeping FrameLayout and implementing the interface leaves the drawing approach alone.

Checkable.setChecked takes only a Boolean, so I have to decide whether it animates. I choose not to animate, because the interface offers no way to say so and a caller who wants the effect already has the overload with the animate argument. toggle goes through the same method and so switches at once too. Anyone who wants an animated flip can pass the negated isChecked() result to the two-argument overload.

That choice makes one weakness in the unanimated path matter more. The scale-in animation keeps its final scale after its run through fillAfter, and the scale-out one probably does the same. The animation stays attached to the child, and a ViewGroup still draws a child that has an animation attached even when its visibility is GONE. Changing visibility alone is therefore not enough once an animated switch has happened.

Take setChecked(true, true), left to finish, followed by setChecked(false, false). At present the second call makes the empty circle VISIBLE and the full one GONE, but the empty circle is still scaled to zero and the full one is still drawn at full size, so the box looks checked while the flag is false. With the new lines, setCheckedImage finds checkboxFull VISIBLE while checked is false, clears the animation on both children and then applies the visibilities. The empty circle appears at its normal size, isChecked() returns false and the accessibility node says the same.

I do not want to clear on every unanimated call. Suppose setChecked(true, true) is still running and the owner sets the same value again with setChecked(true, false), which a row in a list could plausibly do when it is bound again. Clearing there would cut the animation short for no reason, since its end state is already the requested one. So I compare the drawn state, taken from the visibility of checkboxFull, with the new flag and clear only when they differ. In the case above both are true and the animation carries on.

Clearing has one side effect for a caller that passed an AnimationListener. If an unanimated switch to the opposite state interrupts a running animation, onAnimationEnd arrives at that point instead of after the full run. That seems right to me, because the animation really is over then, and the shared animation objects need no further handling. The task row holds the view as a CircleCheckbox field named markDoneCheckbox and finds it by id, so an added interface does not disturb it.

For accessibility I override three View hooks. getAccessibilityClassName returns the CheckBox class name, so services use their checkbox wording. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag, and onInitializeAccessibilityEvent copies the flag onto events. All three read or describe the current state on demand, so there is no second copy to keep in sync. I do not set a content description, because the view does not know what it marks and the label belongs to the layout that uses it.

Tests should pin the state contract first: after setChecked(true), isChecked() is true, and after toggle() it is false. A node populated by the view should be checkable and its checked value should follow the flag. The animation case needs its own test: after an animated switch to true, an unanimated switch to false must leave both children with a null animation, while a repeated unanimated true must leave the animation on checkboxFull in place. The comment that calls the unanimated switch only a change of visibility also has to be corrected.

@@ -12,8 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import cz.calvalor.pef.smartmigration.R
 import cz.calvalor.pef.smartmigration.SMApplication
@@ -25,7 +29,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /***********************************************************************************************
      * variable
@@ -57,7 +61,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleCheckbox, 0, 0)
 
         // Scales from zero to full size around the view centre (pivot 0.5 of its own width and
-        // height); fillAfter keeps the final scale once the 500 ms run ends.
+        // height); fillAfter keeps the final scale once the 500 ms run ends. That scale stays on
+        // the child until setCheckedImage clears it or starts another animation.
         scaleInAnimation = ScaleAnimation(0.0f,1.0f, 0.0f, 1.0f,
             Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleInAnimation.duration = 500
@@ -109,6 +114,14 @@
      **********************************************************************************************/
 
     private fun setCheckedImage (animate : Boolean, listener : Animation.AnimationListener?) {
+       // A finished animation still transforms its child, so an unanimated switch has to drop it.
+       // When the drawn state already matches, a running animation is left to finish.
+       val drawnChecked = binding.checkboxFull.visibility == View.VISIBLE
+       if (!animate && drawnChecked != checked) {
+           binding.checkboxEmpty.clearAnimation()
+           binding.checkboxFull.clearAnimation()
+       }
+
        // Example: checked true with animate true makes the empty circle scale out and turn GONE,
        // while the full circle scales in and turns VISIBLE.
        if (checked) {
@@ -141,7 +154,22 @@
         }
     }
 
-    // With animate false, the switch is only a change of visibility.
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    // Checkable has no way to ask for an animation, so this switches at once.
+    override fun setChecked(checked: Boolean) {
+        setChecked(checked, false)
+    }
+
+    // Switches at once too; use setChecked with animate true for an animated change.
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    // With animate false, the switch is immediate: leftover animations are cleared if the state
+    // changes, and the visibility is set.
     fun setChecked(checked: Boolean, animate : Boolean) {
         this.checked = checked
         setCheckedImage(animate, null)
@@ -152,4 +180,24 @@
         this.checked = checked
         setCheckedImage(animate, listener)
     }
+
+    /***********************************************************************************************
+     * accessibility
+     **********************************************************************************************/
+
+    // Lets accessibility services describe this view as a checkbox instead of a plain layout.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 }
